The cops never leave the platform they start on. One who sees the gimp on his own storey runs at him, but as soon as the gimp climbs a ladder every cop below or above just keeps pacing his floor. The storeys and ladders are the whole shape of a level, yet they are a perfect escape, and the only way a cop ever reaches the gimp is by standing in his path.

Cops should follow the gimp up and down the ladders. A cop who sees him within sight range on the floor just above or below, or on a ladder that starts or ends at the cop's floor, should walk to that ladder, climb it and go on after him from the other end. Only one cop should use a given ladder at a time. A cop caught on a ladder by a punch should stay on it rather than be knocked sideways off it.

Today the cop logic in drawEnemies is purely horizontal. Each tick a cop who is not paused or dazed takes f = floors[c.index] and compares the gimp's feet, spriteY[playerIndex] + p.height, with f.top. If they match and dx lies strictly between -96 and 96, he turns towards the gimp and walks one step faster. Otherwise he keeps walking and turns at f.left and f.right. Nothing ever changes spriteY for a cop or c.index after buildLevel, so a cop is tied to one floor for the whole level. The gimp's code in drawPlayer is the only vertical movement in the game, and a single ladder climb is enough to shake off any cop.

The layout makes following him simple. buildLevel fills ladders storey by storey and, within a storey, column by column. So ladder k belongs to storey k / columns + 1 and column k % columns. Its top equals the top of that storey's platform in the column. Its bottom is FLOOR_GAP lower, which is the top of the platform in the same column one storey down, or GROUND for the first storey. The comment there says each platform leaves 28 pixels on each side for the ladders. So ladder k joins floorIndex(k / columns + 1, k % columns) at its top and floorIndex(k / columns, k % columns) at its foot, and floorIndex already maps storey 0 to the ground. I can compute which two floors a ladder joins from its index alone. There is no need for a new table, and no need for an extra field in Sprite2 to remember it.

The cop needs a climbing state, and Sprite2 already has one. The class comment says jumpState 2 means on a ladder, and it should now apply to cops as well as to the gimp. When a cop gets on a ladder I set jumpState to 2 and immediately set c.index to the floor at the other end. The ladder's x is fixed once he has been snapped onto it. After that, each tick moves his feet COP_CLIMB pixels towards floors[c.index].top. When they arrive he sets jumpState back to 0 and simply walks that floor. I choose this over storing a ladder index and a direction. The destination floor carries both pieces of information, and every later use of c.index already expects "the floor this cop belongs to".

Deciding when to climb needs the gimp's floor. floorUnder returns a Rect and works on a falling range, so I add a small lookup that returns the index of the floor whose top equals the feet over the given span. A standing gimp has his feet exactly on floor.top, because drawPlayer sets newFeet = floor.top when he lands. If he is on a ladder, I want the ladder he holds. ladderAt returns only the Rect, so I move its loop into an index-returning version and let ladderAt wrap it. Its meaning and its null result stay as before. A cop then takes ladder k if it joins his floor to the gimp's floor, or if the gimp is on ladder k and its top or foot is the cop's floor. In the air, jumpState 1, the gimp gives no target. Any cop already on a ladder carries on to the end.

I keep the same sight rule as the chase, dx strictly between -96 and 96, for deciding to pursue by ladder. Without it, every ground cop on a wide level would converge on the ladder under the gimp. On level ten the ground is 352 + 32 * 9 = 640 pixels wide. The limit keeps the feel of "a cop who sees him". The direct chase branch is tested first and is unchanged. A gimp whose feet are on the cop's storey height is still run at as before, so the new behaviour only starts where the old one gave up.

Walking to the ladder reuses the cop's walking speed. The cop's target x is ladders[k].left + 5 - c.width / 2, the same centring the gimp gets. Until he is within speed of it, he only turns to face it, and the existing spriteX[i] += c.facing * speed moves him there. Once close enough, he is snapped onto the ladder and the remaining speed is 0, so the clamps against the old floor f do nothing. I checked that such a target always lies inside both floors. Ladder left is at least i * span + 32 and a platform's left is at most i * span + 27. The ladder's right edge is at most (i + 1) * span - 33, against a platform right of at least (i + 1) * span - 27. So the cop's x and x + 12 sit inside the platform the ladder stands on, and also inside the one it leads to.

To keep cops from stacking on one ladder, a cop at the ladder checks whether any other visible cop with jumpState 2 has his centre between the ladder's left and right and his feet between its top and bottom. If so, he stands and waits with speed 0. This also covers two cops going opposite ways on one ladder, which would otherwise pass through each other.

A cop who is dazed while climbing still goes through the delayTicks branch first, so he hangs on the ladder for the daze and then continues. hurtCop is unchanged, so a bottle or the last punch still sets visible to 0 wherever he is. punch needs one guard. Its knock-back clamps spriteX to floors[c.index], and during a climb that is the destination floor, so a punch would shove him 8 pixels sideways off the rails. I skip the knock-back when c.jumpState is 2.

Contact damage needs nothing new. touchesPlayer is a plain rectangle test on spriteX and spriteY, so a climbing cop reaching a gimp on the same ladder hurts him and knocks him aside exactly as a walking cop would. The star in drawEffects is drawn from spriteX and spriteY too, so it follows a cop up the ladder.

Take an example on the first level, n = 0. columns is 2, worldWidth is 352 and span is 176. The first-storey platform in column 0 is floor 1, spanning 17 to 161 with top 120. Ladder 0 stands at x = 32 + 29 % 102 = 61, from 120 down to 168. Say the gimp stands on floor 1 at x 80 and a ground cop is at x 120. Then dx is -40, and f.top 168 does not equal his feet at 120. Today the cop keeps patrolling the ground and never gets closer. With the change, the floor lookup gives 1 for the gimp, and ladder 0 joins floor 1 at its top and floor 0 at its foot. The cop turns left, walks to x 60, gets on with index 1, and climbs from feet 168 to 120 in 24 ticks at 2 pixels each. Then he chases on floor 1 by the old rule.

Now take the same gimp on the ground at x 150 and a cop on floor 1 at x 100. dx is 50 and the feet do not match floor 1's top. Ladder 0 again joins the two floors, so the cop walks to x 60, climbs down to feet 168 with index 0, and runs at the gimp on the ground. If the gimp is instead on floor 4, the second storey, and the cop is on the ground, no ladder joins floors 0 and 4, so the cop patrols as today. Only a floor one ladder away is followed.

Comments that become false need mending. The class comment should say that jumpState covers cops too and that a climbing cop's index is the floor he climbs to. The drawEnemies comment should describe the ladders. The knock-back in punch gets a line explaining why a climbing cop keeps his place. Cops are made fresh in buildLevel, and I rely on a new Sprite2 starting with jumpState 0. No caller-facing member changes. ladderAt keeps its signature for drawPlayer, and the level layout, HUD and screen changes are untouched.

A test should put the gimp on the first-storey platform within sight of an unpaused ground cop and tick the world. It should check that the cop's x settles on the ladder's centring and that his feet reach 120 with index 1 after the expected number of ticks. A second case should put one cop on the ladder and confirm that a second cop waiting at its foot does not get on until the first has stepped off. A third should check that punching a climbing cop leaves his spriteX unchanged.

@@ -12,9 +12,10 @@
  * own part first.
  * Sprite2 keeps no place, so the world keeps it in spriteX/spriteY (top left, in level pixels).
  * In a Sprite2, health 0 or below is dead, facing is -1 or 1, jumpState 0 on a floor, 1 in the air,
- * 2 on a ladder, mode the weapon (0 fist, 1 bottle), energy the bottles carried, timer the ticks of
- * a punch, blinkTimer the ticks a hit shows, delayTicks a cop's daze, paused 1 for a cop not yet
- * out, index the floor a cop walks, lifeTime a thrown bottle's flight, bonus the health a valrinex
+ * 2 on a ladder (for the gimp and the cops alike), mode the weapon (0 fist, 1 bottle), energy the
+ * bottles carried, timer the ticks of a punch, blinkTimer the ticks a hit shows, delayTicks a cop's
+ * daze, paused 1 for a cop not yet out, index the floor a cop walks, or the floor he climbs to while
+ * on a ladder, lifeTime a thrown bottle's flight, bonus the health a valrinex
  * gives, flags 1 once the friends are reached, frameIndex the walking frame.
  */
 class GameState {
@@ -35,6 +36,8 @@
 	static final int FULL_HEALTH = 100;
 	static final int RUN = 4;
 	static final int CLIMB = 4;
+	/** How far a cop climbs each tick. */
+	static final int COP_CLIMB = 2;
 	static final int JUMP = 10;
 	static final int GRAVITY = 2;
 
@@ -352,14 +355,21 @@
 	 */
 	private Rect ladderAt(int x, int feet, int way)
 	{
+		int k = ladderIndexAt(x, feet, way);
+		return k < 0 ? null : ladders[k];
+	}
+
+	/** The index in ladders of the ladder ladderAt finds, or -1. */
+	private int ladderIndexAt(int x, int feet, int way)
+	{
 		for (int i = 0; i < ladderCount; i++)
 		{
 			Rect l = ladders[i];
 			if (x >= l.left - 4 && x < l.right + 4 && feet >= l.top + (way < 0 ? 1 : 0)
 					&& feet <= l.bottom - (way > 0 ? 1 : 0))
-				return l;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/** The floor the feet land on when they go from feet to newFeet, or null. */
@@ -372,6 +382,57 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** The index of the floor whose top the feet stand on, somewhere between x and x + w, or -1. */
+	private int floorAt(int x, int w, int feet)
+	{
+		for (int i = 0; i < floorCount; i++)
+		{
+			Rect f = floors[i];
+			if (x + w > f.left && x < f.right && f.top == feet)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The floor at the top of ladder k: the ladders are laid out storey by storey, a column each. */
+	private int ladderTop(int k)
+	{
+		return floorIndex(k / columns + 1, k % columns);
+	}
+
+	/** The floor at the foot of ladder k: the platform below in the same column, or the ground. */
+	private int ladderFoot(int k)
+	{
+		return floorIndex(k / columns, k % columns);
+	}
+
+	/**
+	 * The ladder a cop on floor copFloor takes after the gimp: the one that joins his floor to the
+	 * floor the gimp stands on, or the one the gimp is climbing if it starts or ends on the cop's
+	 * floor; -1 if there is none.
+	 */
+	private int ladderToPlayer(int copFloor)
+	{
+		Sprite2 p = sprites[playerIndex];
+		int x = spriteX[playerIndex];
+		int feet = spriteY[playerIndex] + p.height;
+		if (p.jumpState == 0)
+		{
+			int floor = floorAt(x, p.width, feet);
+			for (int k = 0; k < ladderCount; k++)
+				if (ladderTop(k) == copFloor && ladderFoot(k) == floor
+						|| ladderFoot(k) == copFloor && ladderTop(k) == floor)
+					return k;
+		}
+		else if (p.jumpState == 2)
+		{
+			int k = ladderIndexAt(x + p.width / 2, feet, 0);
+			if (k >= 0 && (ladderTop(k) == copFloor || ladderFoot(k) == copFloor))
+				return k;
+		}
+		return -1;
 	}
 
 	private int toScreenX(int x)
@@ -546,8 +607,12 @@
 			if (c.visible == 1 && c.paused == 0 && overlaps(i, fistX, spriteY[playerIndex] + 2, 14, 12))
 			{
 				hurtCop(i, 1);
-				Rect f = floors[c.index];
-				spriteX[i] = Math.max(f.left, Math.min(f.right - c.width, spriteX[i] + 8 * p.facing));
+				// A cop on a ladder holds on to it; one on a floor is knocked back along it.
+				if (c.jumpState != 2)
+				{
+					Rect f = floors[c.index];
+					spriteX[i] = Math.max(f.left, Math.min(f.right - c.width, spriteX[i] + 8 * p.facing));
+				}
 			}
 		}
 	}
@@ -583,7 +648,9 @@
 
 	/**
 	 * The cops walk their platform and turn at its ends; one who sees the gimp on his floor runs at
-	 * him. A touch costs the gimp health, more on a higher skill, and flashes the lights.
+	 * him. One who sees him on the floor a ladder away, or on a ladder from his floor, makes for that
+	 * ladder and climbs after him, one cop to a ladder. A touch costs the gimp health, more on a
+	 * higher skill, and flashes the lights.
 	 */
 	void drawEnemies(Graphics g)
 	{
@@ -597,6 +664,8 @@
 				continue;
 			if (c.delayTicks > 0)
 				c.delayTicks--;
+			else if (c.jumpState == 2)
+				climb(i);
 			else
 			{
 				Rect f = floors[c.index];
@@ -606,6 +675,12 @@
 				{
 					c.facing = (byte) (dx < 0 ? -1 : 1);
 					speed++;
+				}
+				else if (dx > -96 && dx < 96)
+				{
+					int k = ladderToPlayer(c.index);
+					if (k >= 0)
+						speed = makeForLadder(i, k, speed);
 				}
 				spriteX[i] += c.facing * speed;
 				if (spriteX[i] < f.left)
@@ -633,6 +708,59 @@
 		}
 	}
 
+	/** A cop on a ladder climbs towards the floor he is making for, c.index, and steps off there. */
+	private void climb(int i)
+	{
+		Sprite2 c = sprites[i];
+		int feet = spriteY[i] + c.height;
+		int top = floors[c.index].top;
+		if (feet < top)
+			feet = Math.min(top, feet + COP_CLIMB);
+		else
+			feet = Math.max(top, feet - COP_CLIMB);
+		spriteY[i] = feet - c.height;
+		if (feet == top)
+			c.jumpState = 0;
+		c.frameIndex++;
+	}
+
+	/**
+	 * Cop i walks at speed towards ladder k and gets on it once he is there, unless another cop is
+	 * on it; his floor becomes the one at its other end. Gives the speed left for walking.
+	 */
+	private int makeForLadder(int i, int k, int speed)
+	{
+		Sprite2 c = sprites[i];
+		int x = ladders[k].left + 5 - c.width / 2;
+		if (Math.abs(x - spriteX[i]) > speed)
+		{
+			c.facing = (byte) (x < spriteX[i] ? -1 : 1);
+			return speed;
+		}
+		if (ladderTaken(i, k))
+			return 0;
+		spriteX[i] = x;
+		c.index = c.index == ladderTop(k) ? ladderFoot(k) : ladderTop(k);
+		c.jumpState = 2;
+		return 0;
+	}
+
+	/** Whether a cop other than cop i is on ladder k. */
+	private boolean ladderTaken(int i, int k)
+	{
+		Rect l = ladders[k];
+		for (int j = firstCop; j < firstCop + copCount; j++)
+		{
+			Sprite2 c = sprites[j];
+			int middle = spriteX[j] + c.width / 2;
+			int feet = spriteY[j] + c.height;
+			if (j != i && c.visible == 1 && c.jumpState == 2 && middle >= l.left && middle < l.right
+					&& feet >= l.top && feet <= l.bottom)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Bottles, valrinex and the friends: a bottle picked up is two more to throw, a valrinex gives
 	 * its bonus health, and the friends are the end of the level.
